On many devices `/proc/cpuinfo` opens with a line giving the number of the first core, such as `processor : 0`. `getCpuInfo` takes whatever the first line holds, so for those devices it reports the CPU as `0`, which says nothing about the hardware. It should report the processor's model name there, or the hardware name if no model name is listed. If neither is listed, the result stays as it is today. Devices whose first line already names the processor must keep their present value, and an unreadable or empty file must still give null.

`getCpuInfo` opens `/proc/cpuinfo`, keeps the result of a single `readLine`, drops everything up to the first colon and trims the rest. That rests on the assumption that the first line describes the processor. It holds for kernels that begin with a summary such as `Processor : ARMv7`, but many kernels begin with one block per core, and the first line of a block is only the core's index.

Take a file that starts with `processor : 0` and has `model name : ARMv7 Processor rev 3 (v7l)` on its second line. Today the method reads the first line, cuts after the colon and returns `0`. The useful text is one line further on and is never read. With the new logic the first value is recognised as a bare number, the reading goes on, and the result is `ARMv7 Processor rev 3 (v7l)`. For a file starting with `Processor : ARMv7` both versions return `ARMv7`, because that value is not a number and the first line is accepted at once.

I decide on the value and not on the label. Testing for a lowercase `processor` label would also work on the common layout, but it would depend on the capital letter being the only difference between a summary line and a core index. A value made only of digits is exactly the symptom I want to remove, whatever the label's case. It also keeps the change narrow: any first line that yields something other than a plain number goes through as it does now, including one without a colon that holds some other text.

Once the first line is rejected, I look for two labels. `model name` is the closest match to what the method is meant to return, so the first such line with a non-empty value wins and ends the search. `Hardware` names the chip or board rather than the core, so it is only second choice. It probably comes after the core blocks in most files, which is why I remember it and keep reading instead of returning it straight away; a `model name` found later still takes precedence.

Some kernels give neither label. There I return the first line, so the caller still gets `0`, as today. Null would be arguably more honest, but null already means that the file could not be read or was empty, and the code that builds the JSON report takes this string directly into `tmpCPUInfo`. How it treats null still has to be checked, so I leave that meaning alone. What such a caller will notice is only that a bare core number becomes a readable name where the file offers one.

The failure paths need no new handling. The search runs inside the existing inner `try`, at the point where the single read happens now, and passes an `IOException` up to the same `catch`. Since `temp` is assigned only when the search completes, a failure halfway leaves it null, just as a failed first read does. An empty file gives a null first line, which is handed back untouched.

Cutting off the label is now needed in two places: on the final line, and on every line I inspect along the way. I therefore move the present colon-and-trim step into a small private helper and use it for both, so that the value I judge is the value the method returns. A line without a colon still yields the whole trimmed line. The comment above `getCpuInfo` says that it returns the first line, which stops being true, so it has to describe the new choice.

Because the path is fixed inside the method, a test is easiest against the private search step, through a `BufferedReader` over a string. It should pin down five inputs: a named first line, a core index followed by `model name`, a core index with `Hardware` placed before a later `model name`, a core index with `Hardware` alone, and a core index with neither. An empty `model name` value followed by a filled `Hardware` line is worth adding, since the blank one must be skipped.

@@ -249,7 +249,8 @@
 		return null;
 	}
 	
-	// First line of /proc/cpuinfo, without its label
+	// Processor name from /proc/cpuinfo, without its label. This is the first line, unless that
+	// line only numbers a core; then it is the model name, or else the hardware name.
 	public static String getCpuInfo() {
 		// Returns null when the file cannot be opened or read, or when it is empty.
 		String temp = null;
@@ -258,7 +259,7 @@
 			try {
 				BufferedReader localBufferedReader = 
 						new BufferedReader(localFileReader, 1024);
-				temp = localBufferedReader.readLine(); 
+				temp = findCpuNameLine(localBufferedReader);
 				localBufferedReader.close();
 				localFileReader.close();
 			} catch (IOException e) {
@@ -269,14 +270,41 @@
 			AgentUtils.logError(
 					"Could not open file /proc/cpuinfo", localFileNotFoundException);
 		}
-		if (temp != null) {
-			// When there is no colon, indexOf gives -1 and substring(0) keeps the whole line. For
-			// example, "Processor : ARMv7" becomes "ARMv7" after trim.
-			int i = temp.indexOf(':');
-			temp = temp.substring(i + 1);
-		}
-		String ret = temp != null ? temp.trim() : null;
+		String ret = temp != null ? cpuInfoValue(temp) : null;
 		return ret;
+	}
+	
+	// Line that names the processor, or null when the reader has no lines
+	private static String findCpuNameLine(BufferedReader reader) throws IOException {
+		String firstLine = reader.readLine();
+		// A value of digits only, as in "processor : 0", is a core number and not a name.
+		if(firstLine == null || !cpuInfoValue(firstLine).matches("[0-9]+")) {
+			return firstLine;
+		}
+		String hardwareLine = null;
+		String line = reader.readLine();
+		while(line != null) {
+			int i = line.indexOf(':');
+			String label = i < 0 ? "" : line.substring(0, i).trim();
+			if(cpuInfoValue(line).length() > 0) {
+				if(label.equals("model name")) {
+					return line;
+				}
+				if(hardwareLine == null && label.equals("Hardware")) {
+					hardwareLine = line;
+				}
+			}
+			line = reader.readLine();
+		}
+		// Without any name in the file, the core number is all there is to report.
+		return hardwareLine != null ? hardwareLine : firstLine;
+	}
+	
+	private static String cpuInfoValue(String line) {
+		// When there is no colon, indexOf gives -1 and substring(0) keeps the whole line. For
+		// example, "Processor : ARMv7" becomes "ARMv7" after trim.
+		int i = line.indexOf(':');
+		return line.substring(i + 1).trim();
 	}
 	
 	//md5
